The home-services tests check single rows of each list but never tie the lists together. Nothing shows that the details and appraisals tabs list the same reviews in the same order. Nothing ties the profile's two summary reviews to the newest rows, or shows that returning to a tab leaves its list unduplicated. Nothing shows that the location line and the worker grid survive switching categories back and forth. Any of these could regress while every current assertion still passes. The tests should pin these relations, using server data where it is available.

Today the first test walks from the home tile to a worker's profile. It asserts a handful of fixed values along the way: row 0's time and row 1's content on the details tab, and row 2's time and nickname on the appraisals tab. Each assertion reads one cell of one list. None of them relates one list to another. The profile shows "the two newest reviews", yet nothing checks that `shop_fragmet_present1` and `shop_fragmet_present2` are the first two rows of the details list. The comment on the details block says the two tabs format times differently, but the test compares no row across the two tabs.

That gap matters because the two tabs are fed by separate adapters, probably from separate replies. If one tab sorted differently, or one adapter skipped a row and showed a neighbour's content, the present checks would still pass. They look at different rows on each tab: 0 and 1 on details, 2 on appraisals. So I want a loop over all `reviews` rows that compares the two tabs row by row. Content must match, and each details time must begin with the appraisals time.

The time relation can be stated exactly from the values already pinned. Details row 0 reads "2026-11-14 09:20:00", 19 characters. Appraisals row 2 reads "2026-11-10 10:00", 16 characters. For any row, then, the details text should be 19 long, the appraisals text 16 long, and the details text cut at 16 should equal the appraisals text. For row 0 that gives "2026-11-14 09:20". The check holds only if both lists use the same order. The first test's own dates already suggest that order: newest first on both tabs, with 11-14 at the top of details and 11-10 at the bottom of appraisals. The loop asserts that order instead of assuming it.

The content comparison reads `deta_tvReviewContent` from appraisals rows. The appraisals rows already answer to `deta_tvReviewTime` and `deta_tvNickname`, so both tabs probably inflate the same row layout. That is one assumption I am making about views this test has not touched before. Nickname is compared only for row 0, against the profile's `shop_fragmet_textName1`. I leave row 1 alone because the profile shows "匿名" for that review, and I do not know whether the list applies the same placeholder.

The second relation is between the profile summary and the details list. The two summary slots should equal details rows 0 and 1. Under the current data that means "收尾有点慢。" and "准时完工。". I read `shop_fragmet_present2` by analogy with `shop_fragmet_textName2`, which the test already reads. I compare the views with each other rather than with fresh literals, so the check stays valid if the review texts in the stub change.

Third, tab round trips. The test switches from details to appraisals once and never goes back. A fragment that reloads on every show and appends to its adapter would double its rows on the second visit, and no current assertion would notice. So after the cross-tab loop I switch back to details and require `count(details) == reviews`, with row 0 still "2026-11-14 09:20:00". Then I switch to appraisals again and require the same count there, with row 2 still "2026-11-10 10:00". The appraisals list is looked up again, because the existing comment warns that it may not exist until its tab is shown. Its instance could therefore differ after a second show. The details list is held from before, as the test already does. These checks hold at the moment `waitFor` succeeds. They cannot prove that no late reply arrives afterwards, and I do not claim more than that.

Two small server-side links are worth pinning as well. The review count is read from `findAll("workerreviews", "rosterid", 1)`, but nothing says rosterid 1 is the worker whose tile was tapped. A line asserting that `find("workers", "rosterid", 1)` has realname "张师傅" closes that gap. On the category screen, the busy tile (row 1, "忙碌中..") should be the rosterid 2 worker. The empty-state test opens that same row and compares it with rosterid 2, so asserting it in the first test too keeps the two tests consistent. In the empty-state test I also assert that the server holds zero reviews for rosterid 2. That makes the empty states the test checks follow from the data, rather than from a reply that merely failed to arrive.

The largest addition is a third test about switching categories. The first test never leaves the first category. The second switches away and back once, but with no location set, so it never checks that the location line survives a reload. The new test sets the same four location parts before building `DecorateActivity` with type "0", the same direct route the empty-state test uses. It then asserts that the failure toast did not appear and that `text_province` reads "广东省广州市天河区体育西路".

From there it makes two round trips between category 1 and category 0. On category 1 there is one group, "瓦工". On category 0 there are two groups, headed by "木工". The location line must be unchanged after every reload. The first group's grid must be visible, its empty text must not be visible, and its size must equal the server's count of `workers` with catid 11. The "瓦工" row shows the empty text and hides the grid, as the empty-state test establishes. If the right-hand list recycles row views, probably through `row()` handing a view back to the adapter, then a row that was used for "瓦工" may come back as "木工" with the wrong visibility. That is exactly what the second pass is there to catch. One pass might get a fresh view by luck.

I considered extending the empty-state test instead. That test depends on no location being set, since its toast check is the reason the `@After` hook exists. Adding a located round trip there would break its premise, so a separate test is cleaner. The `@After` hook already clears the location after every test, so the new test needs no cleanup of its own. I extend the hook's comment to say that the new test sets its own location.

The third test ends by tapping the second worker tile after the round trips. The shown name must equal the server's realname for rosterid 2, and the profile that opens must show that same name. A stale grid left from an earlier load would open the wrong worker. The realname is held as an `Object` from the server map and compared with `equals` inside the `waitFor` condition, so the lambda captures only effectively final locals.

For the toast check I need `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there. I use `assertFalse("定位失败".equals(...))` rather than asserting null, because some other toast might legitimately appear. The failure text is the only one this screen is known to produce.

Edge cases. Each `waitFor` after a category tap starts from a different group count (2 then 1, or 1 then 2), so no condition can be met by the state left over from the previous step. Inside the loop the grid variable is scoped to the loop body. The later declaration after the loop therefore does not clash.

The file header, the class Javadoc and the `@After` comment all describe which test relies on which location state. I extend each to mention the third test, so none of them stays incomplete. No existing assertion is dropped or loosened. Most new checks either compare two things the screens already show or tie a shown value to a server row.

@@ -4,11 +4,14 @@
  * profile, whose two tabs switch to the details and appraisals lists. Expected counts are read
  * from the stub server's tables where possible, so each adapter is compared with what the server
  * holds. The first test sets a location before building the home screen, and the @After hook
- * clears it, so the second test sees no location and gets the failure toast.
+ * clears it, so the second test sees no location and gets the failure toast. The third test sets
+ * the location again and switches categories back and forth, so the location line and the worker
+ * grid must survive each reload of the right-hand list.
  */
 package com.example.androidt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -35,13 +38,17 @@
 
 import java.util.Map;
 
-/** J35: the home-services landing page, providers by category, a worker's profile and reviews. */
+/**
+ * J35: the home-services landing page, providers by category, a worker's profile and reviews, and
+ * the location and worker grids across category switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServicesTest extends ServiceTestBase {
 
 	/**
 	 * Runs after each test so a location set by one test does not leak into the next; the
-	 * empty-state test relies on no location being set to get its failure toast.
+	 * empty-state test relies on no location being set to get its failure toast. The category
+	 * round-trip test sets its own location before building its screen.
 	 */
 	@After
 	public void noLocation() {
@@ -101,6 +108,9 @@
 		// label are exercised.
 		assertEquals("空闲中", text(row(workers, 0), R.id.grid_text_type));
 		assertEquals("忙碌中..", text(row(workers, 1), R.id.grid_text_type));
+		// The busy tile is the rosterid 2 worker, the one the empty-state test opens.
+		assertEquals(server.state().find("workers", "rosterid", 2).get("realname"),
+				text(row(workers, 1), R.id.grid_text_name));
 		// The same figure reappears on the profile below as shop_text_order.
 		assertEquals("36", text(row(workers, 0), R.id.grid_text_number));
 		row(workers, 0).performClick();
@@ -126,6 +136,8 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_have).getVisibility());
 
 		// The details page: every review with its time.
+		// The reviews are counted by rosterid 1, so that server row must be the worker tapped.
+		assertEquals("张师傅", server.state().find("workers", "rosterid", 1).get("realname"));
 		int reviews = server.state().findAll("workerreviews", "rosterid", 1).size();
 		worker.findViewById(R.id.rb_deta).performClick();
 		ListView details = (ListView) page.findViewById(R.id.deta_listview);
@@ -135,6 +147,10 @@
 		// minutes only, so the two tabs format times differently.
 		assertEquals("2026-11-14 09:20:00", text(row(details, 0), R.id.deta_tvReviewTime));
 		assertEquals("准时完工。", text(row(details, 1), R.id.deta_tvReviewContent));
+		// The profile's two summary slots are the two newest reviews, which the details list shows
+		// first, so the summary and the list's first rows must agree.
+		assertEquals(text(page, R.id.shop_fragmet_present1), text(row(details, 0), R.id.deta_tvReviewContent));
+		assertEquals(text(page, R.id.shop_fragmet_present2), text(row(details, 1), R.id.deta_tvReviewContent));
 
 		// The appraisals page.
 		worker.findViewById(R.id.rb_appraise).performClick();
@@ -146,6 +162,32 @@
 		// Row 2 is the last of the three reviews in this list.
 		assertEquals("2026-11-10 10:00", text(row(appraisals, 2), R.id.deta_tvReviewTime));
 		assertEquals("小王", text(row(appraisals, 2), R.id.deta_tvNickname));
+		// The newest review's author leads the list, as on the profile summary.
+		assertEquals(text(page, R.id.shop_fragmet_textName1), text(row(appraisals, 0), R.id.deta_tvNickname));
+
+		// Both tabs list the same reviews in the same order; only the time format differs, the
+		// details list adding seconds to the minutes the appraisals list shows.
+		for (int i = 0; i < reviews; i++) {
+			String detailed = text(row(details, i), R.id.deta_tvReviewTime);
+			String appraised = text(row(appraisals, i), R.id.deta_tvReviewTime);
+			assertEquals(19, detailed.length());
+			assertEquals(16, appraised.length());
+			assertEquals(detailed.substring(0, 16), appraised);
+			assertEquals(text(row(details, i), R.id.deta_tvReviewContent),
+					text(row(appraisals, i), R.id.deta_tvReviewContent));
+		}
+
+		// Going back to the details tab and once more to the appraisals tab must leave each list
+		// with the server's review count, no row shown twice, and its rows unchanged.
+		worker.findViewById(R.id.rb_deta).performClick();
+		waitFor(() -> count(details) == reviews);
+		assertEquals("2026-11-14 09:20:00", text(row(details, 0), R.id.deta_tvReviewTime));
+		worker.findViewById(R.id.rb_appraise).performClick();
+		// The appraisals list is looked up again, as showing its tab anew may build a new one.
+		waitFor(() -> page.findViewById(R.id.appraisr_listview) != null
+				&& count((ListView) page.findViewById(R.id.appraisr_listview)) == reviews);
+		ListView appraisalsAgain = (ListView) page.findViewById(R.id.appraisr_listview);
+		assertEquals("2026-11-10 10:00", text(row(appraisalsAgain, 2), R.id.deta_tvReviewTime));
 	}
 
 	@Test
@@ -178,6 +220,9 @@
 		// The shown name is compared with the server row for rosterid 2, so the tapped row is
 		// known to be that worker.
 		Map<String, Object> li = server.state().find("workers", "rosterid", 2);
+		// The server holds no review for this worker, so the empty states below follow from the
+		// data and not from a missing reply.
+		assertEquals(0, server.state().findAll("workerreviews", "rosterid", 2).size());
 		assertEquals(li.get("realname"), text(row(workers, 1), R.id.grid_text_name));
 		row(workers, 1).performClick();
 		DecorationActivity worker = next(decorate, DecorationActivity.class);
@@ -194,4 +239,54 @@
 		// change.
 		assertTrue(((TextView) page.findViewById(R.id.appraisr_none)).getText().length() > 0);
 	}
+
+	@Test
+	public void locationAndWorkerGridSurviveSwitchingCategoriesBackAndForth() {
+		// With a location set before the screen is built, no failure toast may appear, and the
+		// location line must outlast every reload of the right-hand list.
+		AMapLocationClient.setTestLocation("广东省", "广州市", "天河区", "体育西路");
+		DecorateActivity decorate = Robolectric.buildActivity(DecorateActivity.class,
+				new android.content.Intent().putExtra("type", "0")).setup().get();
+		ListView categories = (ListView) decorate.findViewById(R.id.pull_listview);
+		ListView groups = ((PullToRefreshListView) decorate.findViewById(R.id.recyle_gridview)).getRefreshableView();
+		View screen = decorate.getWindow().getDecorView();
+		waitFor(() -> count(groups) == 2);
+		assertFalse("定位失败".equals(ShadowToast.getTextOfLatestToast()));
+		String located = "广东省广州市天河区体育西路";
+		assertEquals(located, text(screen, R.id.text_province));
+		int carpenters = server.state().findAll("workers", "catid", 11).size();
+
+		// Two full round trips, so a reload that reuses a row shown for the other category, or
+		// drops the location on its second pass, is caught as well as one on its first.
+		for (int pass = 0; pass < 2; pass++) {
+			tapItem(categories, 1);
+			waitFor(() -> count(groups) == 1);
+			View tilers = row(groups, 0);
+			assertEquals("瓦工", text(tilers, R.id.decorate_name));
+			assertEquals(View.VISIBLE, tilers.findViewById(R.id.none_textview).getVisibility());
+			assertEquals(located, text(screen, R.id.text_province));
+
+			tapItem(categories, 0);
+			waitFor(() -> count(groups) == 2);
+			View first = row(groups, 0);
+			assertEquals("木工", text(first, R.id.decorate_name));
+			GridView workers = (GridView) first.findViewById(R.id.decorate_gridView);
+			// A row used for the trade without workers must show its grid again here.
+			assertEquals(View.VISIBLE, workers.getVisibility());
+			assertTrue(first.findViewById(R.id.none_textview).getVisibility() != View.VISIBLE);
+			assertEquals(carpenters, count(workers));
+			assertEquals(located, text(screen, R.id.text_province));
+		}
+		assertEquals(2, count(categories));
+
+		// After the round trips the second worker's tile must still open that worker, not one
+		// left over from an earlier load.
+		GridView workers = (GridView) row(groups, 0).findViewById(R.id.decorate_gridView);
+		Object realname = server.state().find("workers", "rosterid", 2).get("realname");
+		assertEquals(realname, text(row(workers, 1), R.id.grid_text_name));
+		row(workers, 1).performClick();
+		DecorationActivity worker = next(decorate, DecorationActivity.class);
+		View page = worker.getWindow().getDecorView();
+		waitFor(() -> realname.equals(text(page, R.id.shop_text_name)));
+	}
 }
